The two entry kinds that SlideStack hands out each repeat the same logic for reporting the stack's current layer. They both fetch the shared reference and read it, and they both wrap the result in a one-element list. The rule that entries follow every later setLayer is therefore written, and commented, twice. It should live in one place on the stack, with every entry behaving exactly as it does today.

Today RootEntry and FixedZoomEntry each implement layer() by calling SlideStack.getLayer(stack).get(). Each also implements layers() as Arrays.asList(new StackLayer[] { layer() }). The important property is that the layer is read at call time rather than captured when the entry is made. That property is only explained by a comment inside RootEntry. The zoom entry reaches the same result by repeating the expression without the comment. Any future change to how the current layer is read or listed would have to be made twice, and the two copies could drift apart.

The stack already owns the AtomicReference, so the natural home for this logic is the stack itself. I give SlideStack two private instance methods. One returns the layer current at the call by reading the reference. The other returns the one-element list built from it. Both entries then delegate to stack.current() and stack.currentLayers(). The "read at call time" and "one-element list" comments move onto those methods, where they describe the single implementation.

I considered an abstract base class holding the stack field plus layer() and layers(). The two entries, however, implement different interfaces. Their previous() and next() return different types, so a shared superclass would only pay off for these two methods. It would also reshape both class declarations and constructors. Plain delegation to the stack is smaller and leaves the entry classes' shapes alone. Nested classes may call private members of the enclosing class, so the new methods can stay private and the package surface does not grow.

The static getLayer accessor stays, because other code in the package may call it. Its comment says the nested entries read the shared reference through it, which will no longer be true, so I reword it to describe it simply as the static accessor to the shared reference. The Arrays import is still needed by the new list method. Nothing observable changes. Take a stack built with first, whose root entry was obtained before setLayer(second). Its layer() returns first before and second after, because the read still happens on each call. Its layers() is a list of size one holding second. A half-zoom entry made after the switch likewise reports second. Comparison methods, labels and media creation are untouched. So the test comparing a 0.5 zoom against a 0.25 zoom still sees a positive result.

A test worth keeping, or adding, pins the shared behaviour for both kinds. Take a root entry and a zoom entry created before setLayer. After setLayer, both layer() results should be the new layer, and both layers() results should contain exactly that layer. Covering both kinds ensures the delegation is wired correctly in each.

@@ -33,10 +33,24 @@
     }
 
     /**
-     * Static accessor through which the nested entries read the shared reference.
+     * Static accessor to the shared reference.
      */
     static AtomicReference<StackLayer> getLayer(SlideStack stack) {
         return stack.layer;
+    }
+
+    /**
+     * The layer current at this call, read anew each time so entries follow each setLayer.
+     */
+    private StackLayer current() {
+        return layer.get();
+    }
+
+    /**
+     * A one-element list holding the layer current at this call.
+     */
+    private Iterable<StackLayer> currentLayers() {
+        return Arrays.asList(new StackLayer[] { current() });
     }
 
     StackEntry root() {
@@ -88,13 +102,11 @@
         }
 
         public StackLayer layer() {
-            // Read at call time, not when the entry was made, so the entry follows each setLayer.
-            return SlideStack.getLayer(stack).get();
+            return stack.current();
         }
 
         public Iterable<StackLayer> layers() {
-            // A one-element list holding the layer current at this call.
-            return Arrays.asList(new StackLayer[] { layer() });
+            return stack.currentLayers();
         }
 
         public int compareTo(Object other) {
@@ -165,7 +177,7 @@
         }
 
         public Iterable<StackLayer> layers() {
-            return Arrays.asList(new StackLayer[] { layer() });
+            return stack.currentLayers();
         }
 
         public int compareRatio(ZoomNode other) {
@@ -173,7 +185,7 @@
         }
 
         public StackLayer layer() {
-            return SlideStack.getLayer(stack).get();
+            return stack.current();
         }
 
         public int compareTo(Object other) {
